When a shot arrives, the shell's start point is corrected on an all-or-nothing basis. A server start just under 100 units from the owner snaps to the tank's own launch point, while one at 100 units is not corrected at all, so nearly identical shots can begin in clearly different places. Please make the correction fade out as the distance approaches that limit. Shots up to 50 units away should stay fully corrected, and shots at or beyond 100 units should stay uncorrected. Handling a shot must also stop overwriting the start position that the caller passes in.

Today shoot picks the start point in two steps. First getSmoothStartPosition returns either the interpolated launch point or the server's point. Then swapReverseMovement may overwrite that result with the end point. Both steps depend on how far a point lies from the owner's interpolated position, and both have a weakness that shows up in the AresUltimateShellCreateMessage.

The first weakness is the hard switch. The condition is that the owner is alive and distanceToOwner is less than MAX_POSITION_ERROR, which is 100f. Just below that value the server's point is discarded completely, and at exactly 100 it is used untouched. Nothing lies in between, so a tiny difference in where the server saw the tank decides whether the shell starts at the launch point or at a spot that may be far from it.

An example makes the size of the jump clear. Suppose the owner is ACTIVE at the origin and its launch point in world space is (20, 0, 30). A server start of (99.9, 0, 0) currently gives (20, 0, 30), while a server start of (100, 0, 0) gives (100, 0, 0). The inputs differ by 0.1 units, yet the resulting start points are roughly 85 units apart. The limit exists to reject bad corrections, but it creates this jump itself.

The second weakness is aliasing. When no smoothing applies, getSmoothStartPosition returns the very object that the caller passed as startPosition. If the end point is nearer to the owner, swapReverseMovement then calls startPosition.init(endPosition) on that object. The existing comments even describe this. Whoever called shoot therefore finds its argument changed, but only for some combinations of tank state and distance, which is an unpleasant kind of side effect to depend on.

I want to treat the correction as a weight instead of a yes or no. Up to 50 units the weight is 1 and the launch point is used as it is now. From there it falls linearly, and at 100 units it reaches 0, where the server's point is kept as it is now. The two ends match the present results, so only the band between 50 and 100 units changes. MAX_POSITION_ERROR keeps its name and value because it is public and other code may read it. The new inner limit, FULL_CORRECTION_ERROR, can be private.

With the same owner and launch point, a server start of (80, 0, 0) shows the new behaviour. The distance is 80, so the weight is 20 divided by 50, which is 0.4. The start becomes 0.6 times the server's point plus 0.4 times the launch point, which is (56, 0, 12). Today the same input gives (20, 0, 30). A server start of (40, 0, 0) still gives (20, 0, 30), and one of (150, 0, 0) still gives (150, 0, 0).

I considered measuring the error from the launch point rather than from the owner's position, since that is arguably closer to what the name MAX_POSITION_ERROR promises. I am leaving the measure alone. Changing it would move the outer limit for every shot, because the launch point is offset from the tank. The fade also makes the current measure more forgiving: if the server's point nearly coincides with the launch point, any blend of the two is nearly the same point, whatever the weight is.

For the blend I prefer multiplying each point by its share and adding the products, rather than adding a scaled difference to the server's point. With a weight of 1 the server's share is zero, so finite coordinates come out exactly equal to the launch point, with no rounding drift compared with today. With a weight of 0 I skip the launch point lookup entirely and copy the server's point. This keeps the present behaviour of not asking for the launch point when the tank is not alive or is too far away.

The reverse check stays and still runs after the correction, but it becomes a plain comparison. The caller of that comparison writes the end point into a vector that resolveStartPosition owns. That vector is always new, either a copy of the server's point or the result of the blend, so neither argument of shoot is ever written to. Take an owner that is not alive at the origin, a start of (50, 0, 0) and an end of (20, 0, 0). Today the message carries (20, 0, 0) as initPos, and the caller's startPosition also becomes (20, 0, 0). Afterwards the message carries the same value, while the caller's vector still reads (50, 0, 0).

There is one consequence of combining the fade with the reverse check. Inside the fading band the blended start usually lies farther from the owner than the launch point does, so an end point close to the tank can now count as reverse movement where it did not before. With the blended start (56, 0, 12), which is about 57 units away, an end point 45 units from the owner triggers the check. With the launch point, about 36 units away, it does not. I accept this, because the check should judge the point the shell actually starts from, and it already does so for uncorrected starts.

The owner's interpolated position is currently requested separately for each distance. I will read it once per shot and pass it on, so the weight and the reverse check are guaranteed to use the same reference point. The query objects are shared fields, and the returned position probably belongs to its query. Holding it across the other lookups is safe as long as positionQuery is not sent a second time within the same shot, so the comment on those fields should say that each query is sent at most once per shot.

getInterpolatedStartPosition looks the owner up again and returns a zero vector if there is none. shoot has already established the owner by then, so I will pass it in and the fallback disappears. This matters more with a blend: a zero vector mixed into a real position would pull the shell towards the world origin without looking obviously wrong. The matrix transformation itself needs no change. When shoot finds no owner at all, it still sends the server's point as received, because there is nothing to correct against.

The create message sent on packet load also stays as it is. It uses the position from the init parameters directly, and that point may well describe a shell that is already in flight, in which case pulling it back to the tank would be wrong. A short comment there should make clear that only shoot corrects the start. The header comment should mention the fade and the untouched arguments as well. The model is registered through a constructor without arguments, and both that and the signature of shoot remain the same.

A test should pin the weight at its limits: a full correction at exactly 50 units, half at 75, and none at 100 or for an owner that is neither ACTIVE nor SEMI_ACTIVE. It should also check that starts just on either side of 50 and of 100 give nearby results, since that is the point of the change. Finally, it should call shoot with a reversed path and verify that initPos equals the end point while both vectors passed in keep their coordinates. The value of 50 is my own choice, half of the outer limit, and should be judged in play.

@@ -2,8 +2,10 @@
  * Builds and drives a client-side projectile entity for a tank ultimate. When the packet loads, it
  * stores splash parameters and a battle-world entity that carries the projectile, straight-line
  * movement, collision filter and raycast hit components, then sends a create message if the server
- * supplied both points. Later, shoot re-sends the create message with a corrected start point, and
- * explode forwards the blast position. Both reach the entity stored with putData, and
+ * supplied both points. Later, shoot re-sends the create message with a corrected start point. The
+ * correction is full while the server start is close to the owner and fades out as the distance
+ * grows, and it never writes to the vectors that shoot receives. After that, explode forwards the
+ * blast position. Both messages reach the entity stored with putData, and
  * objectUnloaded destroys that entity. SplashParams and BattleEntity are the shared state, so
  * onPacketLoaded must succeed before shoot or explode have any effect on the projectile.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Query instances are kept as fields and passed to send for each lookup instead of being built
-     * per call.
+     * per call. One shot sends each query at most once, so a result that is held while the other
+     * queries run is not replaced by a second answer.
      */
     private val stateQuery = GetTankState()
     private val positionQuery = GetInterpolatedPosition()
@@ -94,7 +97,8 @@
         putData(BattleEntity::class, entity)
 
         // If either point is missing, the entity still exists but receives no create message until
-        // shoot is called.
+        // shoot is called. The start point is sent here as the server gave it: only shoot corrects
+        // it towards the owner's launch point.
         val position = initParam.position ?: return
         val endPosition = initParam.endPosition ?: return
         entity.send(
@@ -124,12 +128,11 @@
 
     override fun shoot(startPosition: Vector3, endPosition: Vector3) {
         val ownerEntity = getOwnerEntity()
-        var start = startPosition
-        if (ownerEntity != null) {
-            // Smoothing runs first and the swap second. The swap overwrites start in place, and
-            // start may be the caller's startPosition object when no smoothing was applied.
-            start = getSmoothStartPosition(ownerEntity, start)
-            swapReverseMovement(ownerEntity, start, endPosition)
+        // With no owner there is nothing to correct against, so the server point is sent as it is.
+        val start = if (ownerEntity != null) {
+            resolveStartPosition(ownerEntity, startPosition, endPosition)
+        } else {
+            startPosition
         }
         // The owner is notified of the shot even when no projectile entity was stored.
         ownerEntity?.send(AresUltimateShotMessage)
@@ -150,13 +153,35 @@
     }
 
     /**
+     * Finds the point the shell starts from. The result is always a new vector, so the caller's
+     * serverStartPos and endPosition keep their coordinates.
+     */
+    private fun resolveStartPosition(owner: BattleEntity, serverStartPos: Vector3, endPosition: Vector3): Vector3 {
+        // Read once, so that the correction and the reverse check measure from the same point.
+        // This is the owner's interpolated position, not its physics position.
+        val ownerPosition = send(positionQuery, owner).position
+
+        // Smoothing runs first, because the reverse check has to judge the point the shell would
+        // really start from.
+        val start = getSmoothStartPosition(owner, ownerPosition, serverStartPos)
+        if (isReverseMovement(ownerPosition, start, endPosition)) {
+            start.init(endPosition)
+        }
+        return start
+    }
+
+    /**
      * Example: with the owner ACTIVE and the server start 40 units from the owner's interpolated
-     * position, the interpolated launch point is used. At 150 units, or if the tank is not alive,
-     * the server point is kept.
-     */
-    private fun getSmoothStartPosition(owner: BattleEntity, serverStartPos: Vector3): Vector3 = when {
-        isOwnerAlive(owner) && distanceToOwner(owner, serverStartPos) < MAX_POSITION_ERROR -> getInterpolatedStartPosition()
-        else -> serverStartPos
+     * position, the interpolated launch point is used. At 75 units the result lies halfway between
+     * the server point and the launch point. At 150 units, or if the tank is not alive, the result
+     * is a copy of the server point.
+     */
+    private fun getSmoothStartPosition(owner: BattleEntity, ownerPosition: Vector3, serverStartPos: Vector3): Vector3 {
+        val weight = getCorrectionWeight(owner, ownerPosition.distance(serverStartPos))
+        if (weight == 0f) {
+            return Vector3().apply { init(serverStartPos) }
+        }
+        return blend(serverStartPos, getInterpolatedStartPosition(owner), weight)
     }
 
     /**
@@ -166,30 +191,51 @@
         it == ClientTankState.ACTIVE || it == ClientTankState.SEMI_ACTIVE
     }
 
-    // If the end point is nearer to the owner than the start point, the shell starts from the end point.
-    private fun swapReverseMovement(owner: BattleEntity, startPosition: Vector3, endPosition: Vector3): Boolean =
-            if (distanceToOwner(owner, endPosition) < distanceToOwner(owner, startPosition)) {
-                // Example: if the owner is 50 from the start and 20 from the end, start takes the
-                // end's coordinates, so initPos equals explodePos in the message that follows.
-                startPosition.init(endPosition)
-                true
-            } else {
-                false
-            }
-
-    /**
-     * Distance is measured from the owner's interpolated position, not its physics position.
-     */
-    private fun distanceToOwner(owner: BattleEntity, point: Vector3) = send(positionQuery, owner).position.distance(point)
-
-    private fun getInterpolatedStartPosition(): Vector3 {
+    /**
+     * True if the end point is nearer to the owner than the start point. The shell then starts from
+     * the end point.
+     *
+     * Example: if the owner is 50 from the start and 20 from the end, the start takes the end's
+     * coordinates, so initPos equals explodePos in the message that follows.
+     */
+    private fun isReverseMovement(ownerPosition: Vector3, startPosition: Vector3, endPosition: Vector3): Boolean =
+            ownerPosition.distance(endPosition) < ownerPosition.distance(startPosition)
+
+    /**
+     * Share of the interpolated launch point in the start position: 1 means the launch point alone,
+     * 0 means the server point alone. Between the two limits the share falls linearly, so the start
+     * position does not jump when the distance crosses either of them.
+     */
+    private fun getCorrectionWeight(owner: BattleEntity, positionError: Float): Float = when {
+        !isOwnerAlive(owner) -> 0f
+        positionError <= FULL_CORRECTION_ERROR -> 1f
+        positionError < MAX_POSITION_ERROR ->
+            (MAX_POSITION_ERROR - positionError) / (MAX_POSITION_ERROR - FULL_CORRECTION_ERROR)
+        else -> 0f
+    }
+
+    /**
+     * Mixes two points into a new vector. A weight of 1 gives the coordinates of to without any
+     * rounding error.
+     */
+    private fun blend(from: Vector3, to: Vector3, weight: Float): Vector3 {
+        val rest = 1f - weight
         val result = Vector3()
-        // Falls back to the zero vector when no owner entity is found.
-        val ownerEntity = getOwnerEntity() ?: return result
+        result.x = from.x * rest + to.x * weight
+        result.y = from.y * rest + to.y * weight
+        result.z = from.z * rest + to.z * weight
+        return result
+    }
+
+    /**
+     * World position of the owner's launch point, taken from its interpolated transform.
+     */
+    private fun getInterpolatedStartPosition(owner: BattleEntity): Vector3 {
+        val result = Vector3()
         // The launch point comes back in the owner's local space and is turned into world space
         // below.
-        val startPosition = send(ultimatePositionQuery, ownerEntity).position
-        val transform = send(transformQuery, ownerEntity).matrix
+        val startPosition = send(ultimatePositionQuery, owner).position
+        val transform = send(transformQuery, owner).matrix
 
         // Transform the local launch point by the owner's interpolated world matrix.
         result.x = transform.m00 * startPosition.x + transform.m01 * startPosition.y + transform.m02 * startPosition.z + transform.m03
@@ -225,8 +271,12 @@
     private fun commonFacility() = Model.currentObject.adapt<ICommonFacility>()
 
     companion object {
-        // Limit on the distance between the server start point and the owner before the smoothed
-        // launch point is used.
+        // Distance between the server start point and the owner from which the server point is used
+        // without any correction.
         const val MAX_POSITION_ERROR = 100f
+
+        // Up to this distance the interpolated launch point replaces the server point completely.
+        // Beyond it the correction fades out and ends at MAX_POSITION_ERROR.
+        private const val FULL_CORRECTION_ERROR = 50f
     }
 }
